Submitting the restore-default-reports page always ends with the status "Default reports restored sucessfully.", even when the restore failed and an error is set on the same request, and even when nothing was selected. An administrator cannot trust that message or tell from it how much was reset. The status should match what happened. After a failure it must not claim success. An empty selection should start no restore and should say so. A successful restore should say how many whole applications and how many single templates were covered. Every outcome still forwards to "success".

The submit branch calls ReportManager.restoreDefaultInstances inside a try and catches FirenzeException. The catch block sets the error "Error while restoring default reports" and the status "Restoring default reports", then lets control run on. The next statement outside the block sets the status again, this time to "Default reports restored sucessfully.". Since both calls target the same request, the second presumably replaces the first, and the user gets an error together with a claim of success. The cause is simply that the success text sits after the try and not on the path where the call returned normally.

The empty selection is a second case of the same fault. The map goes to the manager whatever it holds, and the success text follows. A user who submits without ticking anything is told that default reports were restored. The continue in the template loop shows that some template values are passed over, so a submission can even carry values and still leave the map empty. What the manager does with an empty map I do not know. Most likely it does nothing, and then the message is plainly wrong.

The third gap is that a genuine success says nothing about its extent. Restoring defaults probably discards customised reports, so the difference between one template and every template of an application matters to whoever pressed the button. The map already holds that information: a value is either the marker "all" or a comma-separated list of template names. I can build the summary from it without asking the manager for anything new.

For the failure case, the smallest cure is to set the success status inside the try, directly after the manager call. If the call throws, that line is never reached and the status from the catch block stands beside the error. I prefer this to a boolean flag tested afterwards, because the order of statements already expresses the rule. The existing error text and failure status stay as they are, and the forward after the block is still "success".

For the empty case I test the map just before the try, set a status saying that nothing was selected and nothing restored, and return the same forward. Testing the map, and not the raw parameters, also covers the submission whose values were all passed over. I considered sending the user back to the selection form instead. That would change navigation, and it would depend on the submit carrying reportType, which I would have to check. Keeping the forward leaves the flow alone and corrects only what is said.

The summary gives counts, not names. A restore can cover many applications with long template lists, and a status line should stay short. I keep the two kinds apart: applications restored whole, and single templates together with the number of applications they belong to. Adding them into one total would hide the distinction the user cares about, because the number of templates behind "all" is not known here. A small helper handles singular and plural, so the text never reads "1 applications".

The marker "all" is now needed in a third place, since the summary must recognise it the way the template loop does. I give it one private constant and use that where an application is selected, where the loop decides whether to append a name, and in the summary. The value stays "all", so the manager receives the same map contents as before for any selection that is not empty. The summary compares with equalsIgnoreCase, like the loop, so both agree on what counts as a whole application. The explanation of the marker moves to the constant.

I work out the summary before calling the manager. The manager receives the map object itself, and nothing here guarantees that it leaves the contents alone. Computing the text first makes the count describe the selection that was submitted. The cost is a short loop over the values, wasted only when the restore then fails.

Take a map with Web mapped to "all" and Db mapped to "Cpu,Mem". Today a normal return gives "Default reports restored sucessfully.", and so does a FirenzeException, with the error beside it. With the new code the normal return gives "Default reports restored: all templates of 1 application, and 2 single templates in 1 application.", while the exception leaves "Restoring default reports" next to the error. An empty map gives the old success text today. Afterwards it gives "No default reports were selected, so nothing was restored." and the manager is not called.

The template count comes from splitting each list at commas, so it inherits the limits of that format. A template whose name contains a comma would count as two, and the same template submitted twice also counts twice. The manager gets the same ambiguous string today, so I do not alter the format for the sake of a message. The header comment does need to change, because it says that every submit passes the map on and it says nothing about the status.

Tests should pin down the status for each outcome: nothing selected, a thrown FirenzeException, only whole applications, only single templates, and a mixture, with counts of one and of more than one. The failure test matters most and should check that the error is present and that the status does not speak of restored reports. The empty test should also check that the manager is never reached. All of them should assert the "success" forward, and one should confirm that the map passed on still uses "all" and comma-joined names.

@@ -2,7 +2,9 @@
  * Handles the restore-default-reports page. On cancel it forwards to "success". On submit it turns
  * the selected "application" and "template" parameters into a map from each application name to
  * either "all" or a comma-separated list of template names, passes that map to
- * ReportManager.restoreDefaultInstances, and forwards to "success". Otherwise it puts the
+ * ReportManager.restoreDefaultInstances unless it is empty, and forwards to "success". The status
+ * on the request tells how much was restored or that nothing was selected; a failed restore sets
+ * an error and never a status that claims success. Without cancel or submit it puts the
  * inherited report tree for the requested report type in the request for the selection form.
  */
 package com.zalrador.firenze.webui.actions.reporting;
@@ -27,6 +29,9 @@
 
 public class RestoreDefaultReportsAction extends ReportTreeActions
 {
+	// Stands in place of a template list when all templates for the application are to be restored.
+	private static final String ALL_TEMPLATES = "all";
+
 	@Override
 	protected boolean isAllInstances()
 	{
@@ -55,7 +60,7 @@
 				for (String app:applicationsList)
 				{
 					// Selecting an application overrides any single templates chosen for it below.
-					appTemplates.put(app, "all"); // "all" means all templates for the application are to be restored
+					appTemplates.put(app, ALL_TEMPLATES);
 				}
 			}
 
@@ -76,25 +81,35 @@
 					continue;
 				if (appTemplates.get(applicationName) == null)
 					appTemplates.put(applicationName, templateName);
-				else if (!appTemplates.get(applicationName).equalsIgnoreCase("all"))
+				else if (!appTemplates.get(applicationName).equalsIgnoreCase(ALL_TEMPLATES))
 				{
 					String newList = appTemplates.get(applicationName) + "," + templateName;
 					appTemplates.put(applicationName, newList);
 				}
 			}
 
+			if (appTemplates.isEmpty())
+			{
+				// Either nothing was ticked or every template value was skipped above.
+				ActionUtils.setStatus(req, "No default reports were selected, so nothing was restored.");
+				return actionMapping.findForward("success");
+			}
+
+			// Described before the call, because the manager is handed the map itself.
+			final String restoredStatus = describeRestored(appTemplates);
 			try
 			{
 				ReportManager.restoreDefaultInstances(appTemplates);
+				// Only reached when the restore did not fail.
+				ActionUtils.setStatus(req, restoredStatus);
 			} catch (FirenzeException ex)
 			{
-				// Any failure is reported as an error on the request, and control then continues
-				// to the success forward.
+				// Any failure is reported as an error on the request, with a status that does not
+				// claim success, and control then continues to the success forward.
 				ActionUtils.setError(req, ex, "Error while restoring default reports");
 				ActionUtils.setStatus(req, "Restoring default reports");
 			}
 
-			ActionUtils.setStatus(req, "Default reports restored sucessfully.");
 			return actionMapping.findForward("success");
 		}
 
@@ -108,4 +123,41 @@
 		req.setAttribute("reportType", reportType);
 		return actionMapping.findForward("default");
 	}
+
+	// Builds the status for a completed restore from a selection that is not empty. It gives counts
+	// and not names, so that the text stays short however much was selected.
+	private static String describeRestored(final HashMap<String,String> appTemplates)
+	{
+		int wholeApplications = 0;
+		int partialApplications = 0;
+		int singleTemplates = 0;
+		for (String templates:appTemplates.values())
+		{
+			if (templates.equalsIgnoreCase(ALL_TEMPLATES))
+				wholeApplications++;
+			else
+			{
+				partialApplications++;
+				singleTemplates += templates.split(",").length;
+			}
+		}
+
+		StringBuilder status = new StringBuilder("Default reports restored: ");
+		if (wholeApplications > 0)
+			status.append("all templates of ").append(countOf(wholeApplications, "application"));
+		if (partialApplications > 0)
+		{
+			if (wholeApplications > 0)
+				status.append(", and ");
+			status.append(countOf(singleTemplates, "single template"));
+			status.append(" in ").append(countOf(partialApplications, "application"));
+		}
+		return status.append(".").toString();
+	}
+
+	// For example, "1 application" or "3 applications".
+	private static String countOf(final int number, final String noun)
+	{
+		return number + " " + (number == 1 ? noun : noun + "s");
+	}
 }
